The frame view redoes all of its work on every draw pass. Each onDraw decodes the selected texture from resources again, tiles it by hand, and throws the bitmap away, even when nothing has changed since the last pass. It also never wipes the offscreen bitmap first, so a texture with transparent pixels lets the previous frame show through. Settings changes should be the only thing that rebuilds the frame. A texture should be decoded once per selection, and every rebuild should start from an empty bitmap. The public setters must keep their current behaviour.

Right now onDraw does two jobs at once. It composes the frame into blankBitmap through myCanvas, and then it blits blankBitmap onto the view's canvas. The composing happens on every pass. It does not matter whether a setter has changed anything or the system just asked the view to redraw, for example after a layout pass or when the window is shown again. For the solid colour case that only costs a full-bitmap drawRect plus the rounded clear. For the texture case it is much heavier: BitmapFactory.decodeResource is called with sampleBitmapPos[samplePosition - 2] on every onDraw. The result is a fresh Bitmap that is tiled and then dropped. The SuppressLint for "DrawAllocation" on the class hides exactly this.

The tiling is also clumsy. It computes multipleWidth and multipleHeight by integer division and runs nested loops one step past each count. With a 500 px wide bitmap and a 120 px tile, multipleWidth is 4, so x takes 0, 120, 240, 360 and 480 and the last tile is clipped. The loops work, but they issue one drawBitmap per tile on every pass.

The second weakness is that blankBitmap is never erased before composing. A solid fill hides this, because drawRect with the opaque paintrect colour covers every pixel. The texture path does not hide it. drawBitmap with a null paint composites with the default source-over mode. If a texture has transparent or translucent pixels, whatever the bitmap held before shows through. That could be the previous solid colour, a previous texture, or the transparent hole from an earlier, smaller thickness. The header comment says onDraw "redraws the whole frame from the current fields", and that is only true when the new fill happens to be opaque.

I want to separate composing from showing. onDraw should only blit blankBitmap. The frame is rebuilt only when a setter has actually touched a field since the last rebuild. I'll keep a boolean that starts out true, so the first pass composes. Every setter sets it and still calls invalidate(), so callers see the same redraw they get today. onDraw checks the flag, calls a private composeFrame, clears the flag, and then does the same canvas.drawBitmap(blankBitmap, 0.0f, 0.0f, null) as before. Any pass that no setter triggered then costs one bitmap blit and nothing more.

I also considered composing eagerly inside each setter instead of lazily in onDraw. I prefer lazy composition. MainActivity drives these setters from seekbar progress, so several changes can arrive between two frames, and the lazy flag folds them into one rebuild. It also keeps the view's drawing inside the draw pass. Composing in the constructor would be wasted work if the caller changes the settings immediately, which is what MainActivity does.

composeFrame starts with myCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). That wipes the whole bitmap to transparent, so every rebuild starts from nothing and a texture's transparent pixels really are transparent. For opaque fills this changes nothing in the result. The fill overwrote every pixel anyway, and the rounded clear that follows is untouched. It still builds outerRect from progressThickness and the bitmap size and clears it with paintClear. A 300x200 bitmap with thickness 10 still clears (10,10)-(290,190).

For the texture I'll keep the decoded bitmap in a field and decode only when that field is null. When the bitmap is decoded, I wrap it in a BitmapShader with Shader.TileMode.REPEAT on both axes and set it on a dedicated paintTexture. The fill then becomes a single drawRect over the whole bitmap. REPEAT tiles from the canvas origin, because the shader has no local matrix. That puts tiles at exactly the positions the old loops used: for the 500 px width and 120 px tile, x is still 0, 120, 240, 360 and 480 with the last tile clipped. The manual loops and their integer-division comment go away. The comment moves next to the shader with the same example, so it stays true. I'm using a separate paint rather than paintrect because paintrect carries the solid colour. Putting a shader on it would make the solid path draw the texture.

The cached texture must follow the selection. setSampleBitmapPos compares the new position with samplePosition. Only when they differ does it drop the cached texture. It clears the shader from paintTexture first, so no paint still refers to the bitmap, then recycles the bitmap and nulls the field. The next composeFrame decodes the new selection. Setting the same position again keeps the decoded bitmap, but it still marks the frame dirty and invalidates, as the setter does today. Switching to 0 releases the texture as well, so a solid-colour frame holds no texture memory. The bitmap is private and only referenced through paintTexture, so recycling it is safe.

setRectColor currently only stores the value, and onDraw copies it into paintrect on each solid-colour pass. A comment explains that. With lazy composition it is simpler to push the colour into paintrect right in the setter. The else branch in composeFrame then just draws with paintrect, and the comment about re-setting the colour goes, because it would no longer be true. The constructor already sets paintrect to the initial rectColor, so the default #e45b5b frame still works before any setter runs.

Two worked cases. First, samplePosition 5 on a 200x100 bitmap, with onDraw called three times because of layout passes. Today that means three decodes of the drawable at index 3 and three sets of tile draws. With the new design the first pass decodes once and fills with one shaded drawRect, and the other two passes only blit. Second, the caller sets Color.BLUE with thickness 20, then selects a texture with transparent pixels. Today the blue fill from the earlier pass still sits under the texture's transparent pixels in the border. With the erase, those pixels are transparent as they should be.

The edge cases keep today's behaviour. An out-of-range position such as 1 gives index -1, and one past the table fails the same way. Today both throw ArrayIndexOutOfBoundsException during drawing, and they still do, now inside composeFrame, because decoding stays lazy. I'm not adding validation, since callers map progress with progress + 1 only for nonzero progress. A thickness above half the bitmap size produces the same inverted rect as before. The bitmap size stays fixed from the constructor. Color values and setter signatures don't change, so every existing call from MainActivity and the test keeps compiling and behaving the same.

The imports need BitmapShader and Shader. The header comment also needs updating: it currently says each setter's invalidate makes onDraw redraw the whole frame, and after this change the setters mark the frame stale and onDraw rebuilds it only then.

A test should check a few things. After setRectColor(Color.BLUE) and setProgressThickness(20) on the 200x100 view, a border pixel at (5,5) of the drawn output is blue and the centre is transparent. A second draw with no setter in between gives identical pixels. Selecting 44, then 0, then 44 again still renders the texture after the released bitmap has been recycled. Switching from a solid colour to a texture leaves none of the old colour in the border under transparent texels.

@@ -2,8 +2,8 @@
  * Draws a frame into an offscreen bitmap and shows it, filled either with a solid colour or with a
  * repeated texture image. A rounded rectangle inset by the border thickness is then cleared, so
  * only the border stays opaque. The bitmap size is fixed when the view is built. Each setter
- * stores one value and calls invalidate(), so onDraw redraws the whole frame from the current
- * fields.
+ * stores one value, marks the frame stale and calls invalidate(); onDraw rebuilds the whole
+ * frame from the current fields only while it is stale, and otherwise just shows the bitmap.
  */
 package com.evdenia;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.coolandrodev.pencilsketchpro.custom.effect.R;
@@ -44,13 +46,18 @@
 	// Canvas that draws into blankBitmap; drawing offscreen means the CLEAR paint erases only
 	// bitmap pixels, which then show as transparent when the bitmap is drawn onto the view.
 	private Canvas myCanvas;
-	private Paint paintrect, paintClear;
+	// paintTexture carries a repeating shader of the decoded texture while one is selected.
+	private Paint paintrect, paintClear, paintTexture;
 	// progressThickness is the border width in pixels, progressRoundness the corner radius, and
 	// samplePosition 0 means a solid colour instead of a texture.
 	private int bitmapWidth, bitmapHeight, progressThickness = 10,
 			progressRoundness = 0, samplePosition = 0;
 	private int rectColor = Color.parseColor("#e45b5b");
 	private Bitmap blankBitmap;
+	// Decoded texture for the current samplePosition, or null until it is needed.
+	private Bitmap sampleBitmap;
+	// True when a setter has changed something since blankBitmap was last composed.
+	private boolean frameDirty = true;
 
 	// The bitmap takes the given width and height, not the view's measured size.
 	public FaceView(final Context context, final int twidth, final int theight) {
@@ -61,6 +68,8 @@
 		paintClear = new Paint();
 
 		paintrect = new Paint();
+
+		paintTexture = new Paint();
 
 		paintClear.setAntiAlias(true);
 
@@ -80,31 +89,36 @@
 
 		super.onDraw(canvas);
 
+		// Compose only when a setter has changed something since the last pass; any other
+		// redraw just shows the frame already held in blankBitmap.
+		if (frameDirty) {
+			composeFrame();
+			frameDirty = false;
+		}
+		// Copies the composed frame onto the view's canvas at its top-left corner.
+		canvas.drawBitmap(blankBitmap, 0.0f, 0.0f, null);
+	}
+
+	/*
+	 * Redraws the whole frame into blankBitmap from the current fields. The bitmap is erased
+	 * first, so transparent texture pixels never show what an earlier frame left behind.
+	 */
+	private void composeFrame() {
+		myCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
 		if (samplePosition != 0) {
-			// Tile the selected sample texture over the whole bitmap
-			Bitmap sampleBitmap = BitmapFactory.decodeResource(getResources(),
-					sampleBitmapPos[samplePosition - 2]);
-
-			// Integer division counts whole tiles, and the loops run one extra step to cover the
-			// rest; for example a 500 px width with a 120 px tile gives 4, so x takes 0, 120, 240,
-			// 360 and 480, and the last tile is clipped.
-			int multipleWidth = bitmapWidth / sampleBitmap.getWidth();
-			int multipleHeight = bitmapHeight / sampleBitmap.getHeight();
-
-			int increWidth = 0;
-			int increHeight = 0;
-			for (int count = 0; count <= multipleHeight; count++) {
-				increHeight = sampleBitmap.getHeight() * count;
-				for (int count2 = 0; count2 <= multipleWidth; count2++) {
-					increWidth = sampleBitmap.getWidth() * count2;
-					myCanvas.drawBitmap(sampleBitmap, increWidth, increHeight,
-							null);
-
-				}
+			// Decode the selected sample texture once and keep it until the selection changes
+			if (sampleBitmap == null) {
+				sampleBitmap = BitmapFactory.decodeResource(getResources(),
+						sampleBitmapPos[samplePosition - 2]);
+				// REPEAT tiles from the bitmap's top-left corner; for example a 500 px width
+				// with a 120 px tile puts tiles at x 0, 120, 240, 360 and 480, and the last
+				// one is clipped.
+				paintTexture.setShader(new BitmapShader(sampleBitmap,
+						Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 			}
+			myCanvas.drawRect(0, 0, bitmapWidth, bitmapHeight, paintTexture);
 		} else {
-			// The colour is set again here because setRectColor only stores the value.
-			paintrect.setColor(rectColor);
 			myCanvas.drawRect(0, 0, bitmapWidth, bitmapHeight, paintrect);
 		}
 		/* Clear the inner rounded rect so only the border remains */
@@ -114,27 +128,42 @@
 		// with thickness 10 clears (10,10)-(290,190), leaving a 10 px border.
 		RectF outerRectF = new RectF(outerRect);
 		myCanvas.drawRoundRect(outerRectF, progressRoundness, progressRoundness, paintClear);
-		// Copies the composed frame onto the view's canvas at its top-left corner.
-		canvas.drawBitmap(blankBitmap, 0.0f, 0.0f, null);
+	}
+
+	// Drops the decoded texture so the next composition decodes the current selection.
+	private void releaseSampleBitmap() {
+		paintTexture.setShader(null);
+		if (sampleBitmap != null) {
+			sampleBitmap.recycle();
+			sampleBitmap = null;
+		}
 	}
 
 	public void setProgressThickness(final int thickness) {
 		this.progressThickness = thickness;
+		frameDirty = true;
 		invalidate();
 	}
 
 	public void setProgressRoundness(final int roundness) {
 		this.progressRoundness = roundness;
+		frameDirty = true;
 		invalidate();
 	}
 
 	public void setSampleBitmapPos(final int samplebitmapPosition) {
+		if (samplebitmapPosition != samplePosition) {
+			releaseSampleBitmap();
+		}
 		this.samplePosition = samplebitmapPosition;
+		frameDirty = true;
 		invalidate();
 	}
 
 	public void setRectColor(final int rectColor) {
 		this.rectColor = rectColor;
+		paintrect.setColor(rectColor);
+		frameDirty = true;
 		invalidate();
 	}
 }
